A vSphere service group can be told by managed-object type which kinds of object it takes in, but it cannot be told the same way to stop taking one in. setMorMembership only ever switches memberships on. Code that holds a ManagedObjectType and wants to withdraw it must work out for itself which individual flag belongs to that type. Let callers withdraw a set of types from an existing group in one step, leaving its other memberships alone. Types a group has no membership for should be skipped, as they are when adding. Everything that works today must keep its results.

setMorMembership walks the set it is given and, for each of six managed-object types, assigns true to the matching flag. Nothing in it ever assigns false, and its own comment says so: a second call adds to the earlier memberships rather than replacing them. The name suggests a setter, but in effect it is an add operation with no inverse expressed in the same terms.

The need follows from that. Somebody who has a ServiceGroupVsphere and a ManagedObjectType can switch the type on and can ask about it through getMorMembership, but to switch it off has to fall back on the property setters, one per flag. That means repeating the mapping from type to flag outside the class, including pairs that are not spelled alike, such as ClusterComputeResource with anyClusters or VirtualMachine with anyVms. That mapping belongs here, where it is already written down.

The obvious alternative is to make setMorMembership replace the memberships, so that a type absent from the set is cleared. I reject that because it changes what an existing public method means: its comment promises accumulation, and a caller adding types in two calls would lose the first batch without any error. A separate clearMorMembership taking the same kind of set leaves that promise intact and says at the call site what is happening. ServiceGroupVsphereDeletingSaver builds a fresh object from an id and a set of types, and it probably has no need of the new method, so nothing there has to move.

I also do not want a second copy of the switch that differs only in assigning false. Two copies of one mapping can drift apart when a type is added. So the loop and switch go into a private switchMorMembership that takes the set and a boolean, and assigns that boolean in every case. setMorMembership passes true and clearMorMembership passes false. The flags are Booleans, and the primitive is boxed on assignment just as the literal true is today.

Take a group whose only memberships are HostSystem and VirtualMachine. Today a call to setMorMembership with {VirtualMachine} leaves both flags true, and no call that takes a set of types can bring anyVms down. With the new method, clearMorMembership with {VirtualMachine} makes anyVms false and leaves anyHostSystems true, so hasAnyMemberships still returns true. Clearing {HostSystem} as well leaves no flag set, and hasAnyMemberships returns false. Calling setMorMembership with {HostSystem, VirtualMachine} gives exactly what it gives now.

The edge cases come out the same in both directions because the loop is shared. A type with no case in the switch is skipped silently, an empty set does nothing, and a null set or null element throws NullPointerException. Clearing a type that is already off is harmless, since it assigns false to a false flag. I considered rejecting unsupported types when clearing, but then a set accepted for adding could fail when withdrawn, which would be a strange asymmetry. One small difference from adding is worth knowing: if a flag has been left null, clearing its type gives it a definite false.

Several comments need to follow the code. The one on the supported types says the switches live in setMorMembership and getMorMembership, which stops being true for the first of them. The file header describes only how flags are turned on, and the comment on getMorMembership ties each flag to setMorMembership alone. The hasAnyMemberships comment should mention that a group can now become empty by withdrawal. The fields and their names stay as they are, which matters because ServiceGroupVsphereTable fills rows by those names. The new method changes only the object in memory; saving the result remains the caller's business.

A test should go through all six types: set them all, clear one, and check that getMorMembership is false for that one and true for the other five. That catches a case wired to the wrong flag. It should also pin that two setMorMembership calls still accumulate, that clearing a type without a case leaves every flag alone, and that clearing the last remaining type makes hasAnyMemberships return false.

@@ -1,7 +1,8 @@
 /*
  * Holds one service group's link to a virtual center, plus six flags saying which managed-object
  * types it takes in (hosts, VMs, datacenters, clusters, resource pools, vApps). Callers pass a set
- * of types to a constructor or to setMorMembership, which turns on the matching flags. They read
+ * of types to a constructor or to setMorMembership, which turns on the matching flags, or to
+ * clearMorMembership, which turns the matching flags off again. They read
  * the flags back one at a time through getMorMembership or the per-flag accessors, or all at once
  * through hasAnyMemberships. The no-argument constructor and the property setters let
  * ServiceGroupVsphereTable build and fill rows by these field names.
@@ -15,7 +16,7 @@
 
 public final class ServiceGroupVsphere {
     /**
-     * Exactly the six types the switches in setMorMembership and getMorMembership handle, so a
+     * Exactly the six types the switches in switchMorMembership and getMorMembership handle, so a
      * type that passes supportsMorMembershipFor never reaches the IllegalArgumentException in
      * getMorMembership.
      */
@@ -70,38 +71,55 @@
     
     /**
      * Only sets flags to true and never clears them, so a second call adds to the earlier
-     * memberships rather than replacing them. Types with no case are skipped silently. A null set,
-     * or a null element, throws NullPointerException. Example: {HostSystem, VirtualMachine} sets
-     * anyHostSystems and anyVms and leaves the other four flags as they were.
+     * memberships rather than replacing them; clearMorMembership withdraws types. Types with no
+     * case in switchMorMembership are skipped silently. A null set, or a null element, throws
+     * NullPointerException. Example: {HostSystem, VirtualMachine} sets anyHostSystems and anyVms
+     * and leaves the other four flags as they were.
      */
     public void setMorMembership(Set<ManagedObjectType> morTypes) {
+        switchMorMembership(morTypes, true);
+    }
+
+    /**
+     * The reverse of setMorMembership: only sets flags to false, and treats types with no case and
+     * nulls in the same way. Example: {VirtualMachine} clears anyVms and leaves the other five
+     * flags as they were.
+     */
+    public void clearMorMembership(Set<ManagedObjectType> morTypes) {
+        switchMorMembership(morTypes, false);
+    }
+
+    /**
+     * Holds the one mapping from type to flag that adding and withdrawing share.
+     */
+    private void switchMorMembership(Set<ManagedObjectType> morTypes, boolean member) {
         for (ManagedObjectType morType : morTypes) {
             switch (morType) {
                 case Datacenter:
-                    anyDatacenters = true;
+                    anyDatacenters = member;
                     break;
                 case ClusterComputeResource:
-                    anyClusters = true;
+                    anyClusters = member;
                     break;
                 case HostSystem:
-                    anyHostSystems = true;
+                    anyHostSystems = member;
                     break;
                 case ResourcePool:
-                    anyResourcePools = true;
+                    anyResourcePools = member;
                     break;
                 case VirtualApp:
-                    anyVapps = true;
+                    anyVapps = member;
                     break;
                 case VirtualMachine:
-                    anyVms = true;
+                    anyVms = member;
                     break;
             }
         }
     }
     
     /**
-     * Each case returns the flag that setMorMembership sets for that type; any other type falls
-     * out of the switch to the exception below.
+     * Each case returns the flag that setMorMembership sets and clearMorMembership clears for that
+     * type; any other type falls out of the switch to the exception below.
      */
     public boolean getMorMembership(ManagedObjectType morType) {
         switch (morType) {
@@ -223,7 +241,7 @@
 
     /**
      * True if at least one flag is set; for example, a group built from {Datacenter} returns true,
-     * and one built from an empty set returns false.
+     * and one built from an empty set, or whose types have all been cleared, returns false.
      */
     public boolean hasAnyMemberships() {
         return anyHostSystems || anyVms || anyDatacenters || anyClusters || anyResourcePools || anyVapps;
